The password modification interval check only answers for the calling user. An administrator who maintains the tenant's password policy cannot see which sub-accounts it already affects without signing in as each one. Let holders of the policy edit permission submit a list of 1 to 100 sub-accounts and receive one answer per sub-account, always within their own tenant. Skip blank entries, trim surrounding whitespace, check repeated names once, and keep the order submitted. Requests with no list, or with a list outside that size, should be rejected. Existing endpoints, permissions and responses must stay as they are.

The interval check today is a question a user can only ask about themselves. The handler takes the tenant from getTenantId(), takes the sub-account from the Shiro principal, hands both to verifyModifyInterval on the service, and returns the string it gets as the result data. There is no request parameter, so nobody can ask the same thing about a colleague's account.

That is a gap for the person who edits the policy. After changing it they want to know who is now overdue, and the only route is to sign in as each sub-account and call the check. The service method, however, already takes a tenant and a sub-account as two plain strings. The limit to the caller comes from the handler, not from the signature below it, so the feature can be built in this controller without a new service method.

I considered adding an optional sub-account parameter to the existing endpoint. I prefer to leave that one alone. It has its own permission string, which ordinary users probably hold, and its answer is a single string. Making it sometimes return a map, or sometimes need a different permission, would muddle a simple contract. A separate POST endpoint keeps both meanings clear, and callers of the existing one send and receive exactly what they do now.

For the permission I reuse the string that already guards add, edit and fetch, because the people who maintain the policy are the ones who need this overview. A new permission string would probably have to be registered and granted to roles before anyone could use the endpoint. Since this would be the fourth literal copy of a long string, I put it in a private constant, EDIT_POLICY_PERMISSION, and point all four annotations at it. The value is identical character for character, so the three existing guards behave the same.

The tenant still comes from getTenantId(), never from the body. The request carries only sub-account names, and each is looked up under the session's tenant. A name that belongs to some other tenant is therefore just a name that may or may not exist in this one.

For the body I use a small nested class holding one list, rather than binding a bare list. With @Valid on the parameter, Spring checks the constraints on the fields of a bean, whereas a size limit placed directly on a list parameter needs method validation to be switched on. A wrapper also leaves room for another field later without breaking the JSON shape. I write the accessors out by hand and keep the class static so that Jackson can create it.

The limits are a non-null list with between 1 and 100 entries. Each distinct name costs one service call, and probably at least one query, so an open-ended list is a poor idea. One hundred is a judgement about a reasonable page of accounts, and it sits in a constant so it is easy to move. The size applies to the raw list: 101 copies of the same name are rejected even though they would collapse to one check. A rejected body goes through whatever handling the application already has for failed @Valid bodies.

Take a caller whose tenant is T1 and whose own sub-account is 1001, with 1002 as a colleague. Under the present lines the only possible check is verifyModifyInterval("T1", "1001"), whatever is posted. With the new endpoint, posting subAccounts as "1002", " 1001 ", "" and "1002" produces two service calls, first for 1002 and then for 1001. The data is a map with the keys 1002 and 1001 in that order, each holding the string the service gives.

A second input is a list containing only blanks, such as "" and "  ". It passes the size check because it has two entries, the loop skips both, and the response is a success with an empty map. I think that is more honest than inventing an error text: nothing was named, so nothing is reported. A missing subAccounts field, or an empty list, is stopped earlier by the constraints.

I use a LinkedHashMap for two reasons. It keeps the order in which names were submitted, so a page can show the answers next to its own rows, and it accepts a null value should the service return null for some account. For the repeat check I look at containsKey rather than at a null value, otherwise an account with a null answer would be checked again on each repetition. Keys are the trimmed names, which a client that sends padded names needs to know. I trim with StrUtil.trim so that it probably agrees with StrUtil.isBlank on what counts as whitespace.

I pass the service's string through untouched. The existing handler does not interpret it, and turning it into a boolean here would mean guessing its vocabulary. A client that already understands the single answer can read each value in the map in the same way. The map also avoids the cast to Object that the single handler applies to its string before calling Result.ok, since a map is not a string.

One thing still has to be checked: how the service reacts to a sub-account that does not exist in the tenant. If it throws, the whole request fails and the other answers are lost. I do not catch anything in the loop, because swallowing an exception would hide real faults behind a partial result, and a mistyped name is something the caller can correct. It is also worth confirming that the service method only reads, given that it will now run for accounts other than the caller's.

Tests should pin the request above with a mocked service: exactly two calls, both with the session tenant, and keys in submitted order. They should also cover 100 entries accepted, 101 refused, a missing list refused, a null answer surviving as a key, and a caller without the edit permission being turned away. A check that the single endpoint still uses the principal's own sub-account completes it. The opening comment of the source also needs to change, since it says the interval check concerns only the calling user and has its own permission, which would describe just one of the two checks.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints that add, edit and fetch a tenant's password policy, and that check
- * whether the calling user's password has gone past its modification interval. Each handler takes
+ * whether passwords have gone past their modification interval, either for the calling user or for
+ * a list of sub-accounts of the same tenant. Each handler takes
  * the tenant from getTenantId() inherited from BaseController and, where it needs a user, casts
  * the Shiro principal to LoginUserDTO. Tenant and audit fields are written onto the request VO
- * before the call is passed to ElsPasswordSecurityService. Add, edit and fetch are guarded by the
- * same permission string, while the interval check uses its own.
+ * before the call is passed to ElsPasswordSecurityService. Add, edit, fetch and the sub-account
+ * list check are guarded by the same permission string, while the caller's own interval check
+ * uses a separate one.
  */
 package com.selbelor.modules.system.controller;
 
@@ -25,9 +27,17 @@
 import com.selbelor.modules.system.vo.ElsPwSecuritySaveVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -47,6 +57,12 @@
 @RequestMapping("/account/elsPasswordSecurity")
 public class ElsPasswordSecurityController extends BaseController<ElsPasswordSecurity, ElsPasswordSecurityService>{
 
+	/** Guards every endpoint meant for those who maintain the tenant's password policy. */
+	private static final String EDIT_POLICY_PERMISSION = "elsPwSecurityEdit#ElsPwSecurityEdit:editElsPwSecurity";
+
+	/** Each distinct sub-account costs one service call, so the list size is bounded. */
+	private static final int MAX_SUB_ACCOUNTS = 100;
+
 	@Autowired
 	private ElsPasswordSecurityService elsPasswordSecurityService;
 
@@ -59,7 +75,7 @@
 	@AutoLog(value = "密码策略信息-添加")
 	@ApiOperation(value = "添加密码策略信息", notes = "添加密码策略信息")
 	@PostMapping(value = "/addElsPwSecurity")
-	@RequiresPermissions("elsPwSecurityEdit#ElsPwSecurityEdit:editElsPwSecurity")
+	@RequiresPermissions(EDIT_POLICY_PERMISSION)
 	@PermissionDataOpt(businessType = "passwordSecurity", beanClass = ElsPasswordSecurityService.class)
 	public Result<?> add(@RequestBody @Valid ElsPwSecuritySaveVo elsPwSecuritySaveVo){
 		// The cast assumes an authenticated subject whose principal is a LoginUserDTO; the same
@@ -82,7 +98,7 @@
 	@AutoLog(value = "密码策略信息-编辑")
 	@ApiOperation(value = "编辑密码策略信息", notes = "编辑密码策略信息")
 	@PostMapping(value = "/editElsPwSecurity")
-	@RequiresPermissions("elsPwSecurityEdit#ElsPwSecurityEdit:editElsPwSecurity")
+	@RequiresPermissions(EDIT_POLICY_PERMISSION)
 	@PermissionDataOpt(businessType = "passwordSecurity", beanClass = ElsPasswordSecurityService.class)
 	public Result<?> edit(@RequestBody @Valid ElsPwSecurityEditVo elsPwSecurityEditVo){
 		AssertI18nUtil.isTrue(StrUtil.isBlank(elsPwSecurityEditVo.getId()), I18nRecordOperaEnum.I18N_NEED_RECORD_ID);
@@ -98,7 +114,7 @@
 	@AutoLog(value = "密码策略信息表")
     @ApiOperation(value = "获取密码策略记录信息")
     @RequestMapping(value = "/getElsPasswordSecurity", method = RequestMethod.POST)
-	@RequiresPermissions("elsPwSecurityEdit#ElsPwSecurityEdit:editElsPwSecurity")
+	@RequiresPermissions(EDIT_POLICY_PERMISSION)
     public Result<?> getElsPasswordSecurity() {
     	// The lookup takes only the tenant id; no record id is read from the request.
     	ElsPasswordSecurityVo elsPasswordSecurityVo = elsPasswordSecurityService.getElsPasswordSecurity(getTenantId());
@@ -117,4 +133,52 @@
 		String result =  elsPasswordSecurityService.verifyModifyInterval(elsaAccount, elsSubAccount);
 		return Result.ok((Object) result);
 	}
+
+	/**
+	 * 批量验证子账号密码是否到期未修改
+	 * @param query
+	 * @return
+	 */
+	@AutoLog(value = "批量验证子账号密码是否到期未修改")
+	@ApiOperation(value = "批量验证子账号密码是否到期未修改", notes = "返回子账号与验证结果的对应关系")
+	@PostMapping(value = "/verifySubAccountsModifyInterval")
+	@RequiresPermissions(EDIT_POLICY_PERMISSION)
+	public Result<?> verifySubAccountsModifyInterval(@RequestBody @Valid SubAccountIntervalQuery query) {
+		// Only sub-account names come from the request; they are always checked within the
+		// session tenant. The map keeps the submitted order and holds the service's answers as is.
+		String elsAccount = getTenantId();
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String subAccount : query.getSubAccounts()) {
+			if (StrUtil.isBlank(subAccount)) {
+				continue;
+			}
+			String elsSubAccount = StrUtil.trim(subAccount);
+			// containsKey rather than a null test, so a null answer is not asked for twice.
+			if (!results.containsKey(elsSubAccount)) {
+				results.put(elsSubAccount, elsPasswordSecurityService.verifyModifyInterval(elsAccount, elsSubAccount));
+			}
+		}
+		return Result.ok(results);
+	}
+
+	/**
+	 * Request body of the sub-account list check. The size limit counts the entries as sent,
+	 * before blank and repeated names are dropped.
+	 */
+	@ApiModel(description = "批量验证子账号密码到期请求")
+	public static class SubAccountIntervalQuery {
+
+		@ApiModelProperty(value = "子账号列表", required = true)
+		@NotNull(message = "子账号列表不能为空")
+		@Size(min = 1, max = MAX_SUB_ACCOUNTS, message = "子账号数量必须在{min}到{max}之间")
+		private List<String> subAccounts;
+
+		public List<String> getSubAccounts() {
+			return subAccounts;
+		}
+
+		public void setSubAccounts(List<String> subAccounts) {
+			this.subAccounts = subAccounts;
+		}
+	}
 }
